The AdManager tests pin down only the happy path of each feature. Click de-duplication is checked with a single requestId, so an implementation that only remembers the last id would pass. The POST helper is never shown to report a failed request to its caller. Stored ad values are read once and never overwritten. Pixel conversion is checked at one density and one value. The device id's leading digits are only checked to be thirteen digits, not to be a time near the call.

I want the suite extended to cover these cases, so that a regression in any of these behaviours fails a test instead of passing silently.

The suite runs each test against a freshly started MockWebServer that has four "ok" bodies queued. The report test sets the `http.proxyHost` and `http.proxyPort` system properties so that the absolute click URL reaches the mock server. The `@After` method clears those properties and shuts the server down. Each of the current tests checks one feature once. That leaves several behaviours the test names promise without actually checking them.

The clearest gap is click de-duplication. The report test sends a click for "req1", repeats it, and expects nothing on the wire within 500 ms. The name says "once per requestId", but a single id cannot separate "remembers every id it has sent" from "remembers only the previous id". I want a test that sends two distinct click ids and expects two requests, with the second one carrying its own requestId and adSpotId. It then goes back to the first id and expects silence. If AdManager only remembered the last id, that third call would produce a request and `takeRequest(500, ...)` would return it instead of null.

There is a catch with that test. The set of already-reported ids most likely lives in a static field. Robolectric reuses a sandbox between tests that share a configuration, so that set probably survives from one test to the next. The existing test already uses "req1" and "req2". If my test reused them, whether it passes would depend on test order. So the new test uses "distinct-a" and "distinct-b", and a comment explains why. Shared preferences and ShadowLog are reset per test, and the existing tests already rely on that: the device-id regex test would fail otherwise.

Two tests now need the proxy routing. Rather than copying the two `System.setProperty` calls and their comment, I will move them into a `routeHttpThroughServer()` helper, keeping the comment. The `@After` clearing stays as it is, so each test that routes through the proxy is still isolated. The polling loop that waits for TrackCallback logs, up to 50 times at 100 ms, becomes `awaitTrackLogs(count)` for the same reason. The first report test waits for three logs and still asserts that the third reads "response code: 200". The new test waits for two and asserts both.

The POST helper is only exercised against a server that answers. The callback's `onFailure` path, which the test already wires to `completeExceptionally`, is never reached. I want a test where the POST has nowhere to go. Shutting down the shared `server` inside the test would mean `@After` shuts it down a second time, which is more than I want to depend on. Instead, the test starts a second MockWebServer, records its `/post` URL, and shuts it down right away. That leaves a local port with nothing listening. The connection should be refused almost at once, well inside the 5-second wait. The test then expects the future to fail with an `ExecutionException` whose cause is an `IOException`. If AdManager swallowed the failure instead of passing it on, the future would never complete and `get` would time out. The test fails either way, and a `fail("expected onFailure")` covers the case where a body arrives.

Building the anonymous Callback a second time would make the file noisy. I will pull it into a static `completing(CompletableFuture<String>)` helper that both POST tests use, so the success test keeps exactly the same callback behaviour. The success test also gets a numeric entry, `count` set to 3, and asserts `json.getInt("count")` is 3. Today only string values are checked. A serializer that turned every value into a string would still pass, and a number is what callers most plausibly put in that map. `getInt` accepts either a JSON number or a numeric string, so this check is deliberately loose about representation: it asserts the value arrives as a readable integer.

The device-id test checks the shape `\d{13}[a-z]{3}` and stability. Its comment says the digits "match the current time in milliseconds", but nothing checks that. I will take `System.currentTimeMillis()` just before and just after `obtainDeviceId` and require the parsed thirteen-digit prefix to fall between them. Thirteen digits parse safely into a long. The regex assertion runs first, so a malformed id fails with the id as its message rather than with a `NumberFormatException`.

A companion test checks the other source of a stored id. The OAID test already shows that `obtainDeviceId` returns whatever was stored rather than generating a new one. I will add a direct check: after `setDeviceId(context, "dev1")`, both `obtainDeviceId` and `getDeviceId` return "dev1". This pins down that an id set explicitly is not replaced by a generated millis-plus-letters id on the next call.

The stored-value helpers are read back once. I will add a test that writes "key", then "other", then "key" again. It expects the latest value for "key" and the untouched value for "other". This catches a helper that ignores a second write or shares one slot between keys.

Pixel conversion is checked only at xhdpi with 301 px. For 301 px at density 2, the value is 150.5 dp, which rounds to 151. At the same density I add 299 px, which is 149.5 dp. That also rounds to 150 under `Math.round` and under the add-a-half-and-truncate idiom, so the check does not care which one the code uses. A plain truncation would give 149 and fail, which is the point. A new mdpi test (density 1) expects 301 and 0 unchanged, to guard against a conversion that scales even when no scaling is needed. A new hdpi test (density 1.5) expects 301 px to give 201, since 200.67 rounds up. It expects 299 px to give 199, since 199.33 rounds down. That checks rounding in both directions at a non-integer density.

Some comments need mending. The header says "the report test" routes plain HTTP through the proxy. That becomes "the report tests", and the header gains a sentence on the new failure, overwrite and density cases. The `@Before` comment says four bodies cover "the most requests any one test sends, which is three in the report test". The new click test sends two and the failure test sends none to `server`, so three is still the maximum. I will name which report test sends the three rather than change the count.

New imports are `Assert.fail` and `java.util.concurrent.ExecutionException`. `Call`, `Callback` and `Response` are already imported and are still used by the helper. No existing assertion is dropped or loosened. The first report test keeps every check it has, only reached through the two helpers. The device-id test gains a bound without losing its regex or stability check.

There is one thing I cannot be sure of in advance: whether the de-duplication set really survives across tests. Unique ids in the new test make that question irrelevant. Calling `awaitTrackLogs` before asserting the log texts keeps both report tests independent of OkHttp's callback timing, the same way the original loop did.

@@ -2,8 +2,10 @@
  * Exercises AdManager under Robolectric against a MockWebServer created fresh for each test:
  * device-id creation and storage, OAID setup through the identifier stub, tracking GETs, the JSON
  * POST, and the stored-value and pixel helpers. Tracking calls target an absolute URL on a host
- * that is never resolved; the report test routes plain HTTP through the mock server as a proxy
- * instead, so the server sees the full URL in the request line.
+ * that is never resolved; the report tests route plain HTTP through the mock server as a proxy
+ * instead, so the server sees the full URL in the request line. Beyond the happy paths, the
+ * tests cover distinct click ids, a POST that cannot connect, overwritten stored values and pixel
+ * conversion at more than one density.
  */
 package app.ad;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,7 +52,7 @@
     @Before
     public void startServer() throws IOException {
         // Four queued "ok" bodies cover the most requests any one test sends, which is three in
-        // the report test.
+        // the report test that mixes clicks with ad type 5.
         for (int i = 0; i < 4; i++) {
             server.enqueue(new MockResponse().setBody("ok"));
         }
@@ -66,11 +70,23 @@
 
     @Test
     public void obtainDeviceIdBuildsMillisPlusLettersAndKeepsIt() {
+        long before = System.currentTimeMillis();
         String id = AdManager.obtainDeviceId(context);
+        long after = System.currentTimeMillis();
         // Thirteen digits match the current time in milliseconds, followed by three lowercase
         // letters; the second call must return the same stored id rather than a new one.
         assertTrue(id, id.matches("\\d{13}[a-z]{3}"));
+        long millis = Long.parseLong(id.substring(0, 13));
+        assertTrue(id, millis >= before && millis <= after);
         assertEquals(id, AdManager.obtainDeviceId(context));
+    }
+
+    @Test
+    public void obtainDeviceIdReturnsAnIdStoredBySetDeviceId() {
+        // An id already stored wins over building a new millis-plus-letters one.
+        AdManager.setDeviceId(context, "dev1");
+        assertEquals("dev1", AdManager.obtainDeviceId(context));
+        assertEquals("dev1", AdManager.getDeviceId(context));
     }
 
     @Test
@@ -95,6 +111,21 @@
         assertEquals("", AdManager.getDeviceId(context));
     }
 
+    private void routeHttpThroughServer() {
+        // OkHttp's default proxy selector honours these properties, so the click URL's host is
+        // never looked up and the request goes to the mock server.
+        System.setProperty("http.proxyHost", server.getHostName());
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    private void awaitTrackLogs(int count) throws InterruptedException {
+        // Responses are handled on OkHttp's threads, so this polls up to 50 times at 100 ms until
+        // the given number of TrackCallback logs exist.
+        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("TrackCallback").size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     private HttpUrl takeTrackingRequest() throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("GET", request.getMethod());
@@ -104,10 +135,7 @@
 
     @Test
     public void reportEventSendsAClickOncePerRequestIdButAdTypeFiveEveryTime() throws Exception {
-        // OkHttp's default proxy selector honours these properties, so the click URL's host is
-        // never looked up and the request goes to the mock server.
-        System.setProperty("http.proxyHost", server.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        routeHttpThroughServer();
         AdManager.appId = "app1";
         AdManager.setDeviceId(context, "dev1");
         AdManager.reportEvent(CLICK_URL, context, "req1", "spot1", 1, "");
@@ -132,12 +160,33 @@
         assertEquals("p", takeTrackingRequest().queryParameter("plat"));
         assertEquals("5", takeTrackingRequest().queryParameter("adType"));
 
-        // Responses are handled on OkHttp's threads, so this polls up to 50 times at 100 ms until
-        // three TrackCallback logs exist; the mock server answers 200 by default.
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("TrackCallback").size() < 3; i++) {
-            Thread.sleep(100);
-        }
+        // Three requests were sent, so three TrackCallback logs are awaited; the mock server
+        // answers 200 by default.
+        awaitTrackLogs(3);
         assertEquals("response code: 200", ShadowLog.getLogsForTag("TrackCallback").get(2).msg);
+    }
+
+    @Test
+    public void reportEventSendsEachNewClickRequestIdOnce() throws Exception {
+        // The ids are unique to this test, because the record of already reported clicks may
+        // outlive a single test.
+        routeHttpThroughServer();
+        AdManager.appId = "app1";
+        AdManager.setDeviceId(context, "dev1");
+        AdManager.reportEvent(CLICK_URL, context, "distinct-a", "spot1", 1, "");
+        assertEquals("distinct-a", takeTrackingRequest().queryParameter("requestId"));
+        AdManager.reportEvent(CLICK_URL, context, "distinct-b", "spot2", 1, "");
+        HttpUrl url = takeTrackingRequest();
+        assertEquals("distinct-b", url.queryParameter("requestId"));
+        assertEquals("spot2", url.queryParameter("adSpotId"));
+
+        // Going back to the first id after another one is still a repeat and sends nothing.
+        AdManager.reportEvent(CLICK_URL, context, "distinct-a", "spot1", 1, "");
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+
+        awaitTrackLogs(2);
+        assertEquals("response code: 200", ShadowLog.getLogsForTag("TrackCallback").get(0).msg);
+        assertEquals("response code: 200", ShadowLog.getLogsForTag("TrackCallback").get(1).msg);
     }
 
     @Test
@@ -145,26 +194,51 @@
         AdManager.setDeviceId(context, "dev1");
         Map<String, Object> map = new HashMap<>();
         map.put("name", "value");
+        map.put("count", 3);
         CompletableFuture<String> body = new CompletableFuture<>();
-        AdManager.postJson(context, server.url("/post").toString(), map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                body.completeExceptionally(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                body.complete(response.body().string());
-            }
-        });
+        AdManager.postJson(context, server.url("/post").toString(), map, completing(body));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("YOUR_API_TOKEN", request.getHeader("token"));
         JSONObject json = new JSONObject(request.getBody().readUtf8());
         assertEquals("value", json.getString("name"));
+        assertEquals(3, json.getInt("count"));
         // The posted JSON holds the caller's map entries plus the stored deviceId.
         assertEquals("dev1", json.getString("deviceId"));
         assertEquals("ok", body.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void postJsonHandsAConnectionFailureToOnFailure() throws Exception {
+        // A second server is started only to learn a free local port and is shut down again, so
+        // nothing is listening when the POST is sent there.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/post").toString();
+        closed.shutdown();
+        AdManager.setDeviceId(context, "dev1");
+        CompletableFuture<String> body = new CompletableFuture<>();
+        AdManager.postJson(context, url, new HashMap<>(), completing(body));
+        try {
+            body.get(5, TimeUnit.SECONDS);
+            fail("expected onFailure");
+        } catch (ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
+        }
+    }
+
+    private static Callback completing(CompletableFuture<String> body) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                body.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                body.complete(response.body().string());
+            }
+        };
     }
 
     @Test
@@ -175,9 +249,36 @@
     }
 
     @Test
+    public void adxValueOverwritesAndKeepsKeysApart() {
+        AdManager.putAdxValue(context, "key", "first");
+        AdManager.putAdxValue(context, "other", "second");
+        AdManager.putAdxValue(context, "key", "third");
+        assertEquals("third", AdManager.getAdxValue(context, "key"));
+        assertEquals("second", AdManager.getAdxValue(context, "other"));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void pxToDpRoundsAtDensityTwo() {
         // xhdpi gives density 2, so 301 px is 150.5 dp, which rounds up to 151.
         assertEquals(151, AdManager.pxToDp(context, 301f));
+        // 299 px is 149.5 dp, which also rounds up, to 150, instead of being cut to 149.
+        assertEquals(150, AdManager.pxToDp(context, 299f));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pxToDpIsUnchangedAtDensityOne() {
+        assertEquals(301, AdManager.pxToDp(context, 301f));
+        assertEquals(0, AdManager.pxToDp(context, 0f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pxToDpRoundsBothWaysAtDensityOneAndAHalf() {
+        // 301 px is about 200.67 dp, which rounds up to 201; 299 px is about 199.33 dp, which
+        // rounds down to 199.
+        assertEquals(201, AdManager.pxToDp(context, 301f));
+        assertEquals(199, AdManager.pxToDp(context, 299f));
     }
 }
